When a resource record fails to parse, the error gives no clue about where it went wrong. A truncated string, a bad varint or an unskippable unknown field all produce the protobuf library's generic message, with nothing about which of the nine fields was being read. The record is also nested inside larger messages, so finding the fault by hand is slow. Parse failures should name the field being read (number and name, or that it was an unknown field) and the byte position where its value starts. They should stay the same exception type and keep the original error as the cause.

Today mergeFrom is a single loop. It reads a tag and then dispatches on it: title, subtitle, description, url, path and summary go through input.readString(), count goes through input.readUInt32(), and totalBytes and modifiedTime go through input.readUInt64(). Anything else goes to WireFormatNano.parseUnknownField. Every one of those calls can throw InvalidProtocolBufferNanoException. A length prefix can run past the end of the input, a varint can be malformed, or an unknown field can carry a wire type that cannot be skipped. The exception passes straight through mergeFrom untouched.

The library's message describes the kind of damage in general terms and nothing more. It does not say that the record was in the middle of field 4, or where in the buffer that happened. This record is read on its own and also as a nested message, from DeviceStateMessage, SessionReport and the repeated field in OneofPayload. Anyone reading a failure then has to work out by hand which of several nested records, and which field in it, was bad. The only code that knows which field it was reading is this dispatch chain, so the context has to be added here.

The first option the code suggests is to wrap the whole while loop in one try/catch. That has two problems. The tag is declared inside the loop, so the catch would not know which field was being read unless I hoist and track it. It would also force me to re-indent the entire chain, which makes it harder to read for no gain. Instead I route each read through a small private static helper: readString, readUInt32 and readUInt64, each taking the input, the field number and the field name. Each helper records input.getPosition() before the read, calls the same library method as before, and converts a failure through one shared fieldError method. The dispatch chain keeps its shape, and each branch changes only in the call it makes. The unknown-field branch becomes skipUnknownField(input, tag). That helper wraps parseUnknownField the same way and names the field number as tag >>> 3.

fieldError builds a new InvalidProtocolBufferNanoException with the text "ResourceRecord ", then the field description, then " at byte ", the position, ": " and the original message. It then calls initCause with the original exception. I keep the exception type deliberately. Callers and the static MessageNano helpers catch or declare InvalidProtocolBufferNanoException, and code that catches it must keep working. The cause is not set by the string constructor, so initCause is safe to call. Keeping the original message as the suffix means anyone who already searches logs for the library's text still finds it.

The position is taken after the tag has been read, so it points at the start of the value: the length prefix for strings, and the varint itself for numbers. It comes from getPosition, which is relative to the start of the underlying buffer and not to the nested message's limit. That is what I want, because it locates the fault in the whole payload that was handed to the parser.

Here is an example. The input starts with title "ab" as bytes 0x0A 0x02 0x61 0x62, occupying bytes 0 to 3. Tag 34 for description sits at byte 4 and a length of 10 at byte 5, but only three bytes follow. Today readString asks for ten bytes, hits the end, and the caller gets only the library's truncation message. With the helpers, the caller gets "ResourceRecord field 4 (description) at byte 5: " followed by that same message, and getCause() returns the original exception.

A second example is an unknown tag 87, which is field 10 with wire type 7, at the very start of the input. Today skipField rejects the wire type with the library's generic invalid-wire-type message. With the change, the message begins "ResourceRecord unknown field 10 at byte 1: ".

Several behaviours stay as they are. A known field number with an unexpected wire type still falls through to the unknown-field path and is skipped when the wire type is valid. Rejecting it would make the parser stricter than the format allows and could refuse data written under a changed schema, so that is out of scope. An end-group tag still makes parseUnknownField return false, and the loop still returns this. The readTag call itself is not wrapped: at that point no field is being read, so there is nothing to name. Its failures keep their current message. Valid input parses exactly as before, because each helper returns the library call's result unchanged.

Nothing else needs to change. The import for InvalidProtocolBufferNanoException is new. The class header comment gains a sentence saying that parse errors name the field and the byte position. The comment about unsigned 64-bit reads stays true, since readUInt64 still delegates to input.readUInt64(). writeTo and computeSerializedSize are not involved. They do not parse, and the out-of-space error from the output buffer is a different type that callers may rely on.

A test should pin down a few cases. For a truncated description, the message contains "field 4 (description) at byte 5", the thrown type is still InvalidProtocolBufferNanoException, and getCause() is the library's original exception. For a malformed varint in count, the message names "field 3 (count)". For the wire-type-7 unknown field, the message names "unknown field 10". A round trip of a fully populated record should still produce identical field values.

@@ -3,12 +3,14 @@
  * fields are six strings, a count, a byte total and a modification time. The size computation and
  * writeTo visit fields 1 to 9 in ascending order with identical default checks, so the cached size
  * equals the bytes written. mergeFrom accepts the fields in any order and lets a later occurrence
- * of a tag overwrite an earlier one.
+ * of a tag overwrite an earlier one. When a field's value or an unknown field is malformed, the
+ * exception names the field and the byte position where its value starts.
  */
 package app.wire;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -76,26 +78,26 @@
                 return this;
             }
             if (tag == 10) {
-                this.title = input.readString();
+                this.title = readString(input, 1, "title");
             } else if (tag == 18) {
-                this.subtitle = input.readString();
+                this.subtitle = readString(input, 2, "subtitle");
             } else if (tag == 24) {
-                this.count = input.readUInt32();
+                this.count = readUInt32(input, 3, "count");
             } else if (tag == 34) {
-                this.description = input.readString();
+                this.description = readString(input, 4, "description");
             } else if (tag == 40) {
                 // totalBytes and modifiedTime are read as unsigned 64-bit varints into Java longs,
                 // so values at or above 2^63 arrive negative.
-                this.totalBytes = input.readUInt64();
+                this.totalBytes = readUInt64(input, 5, "totalBytes");
             } else if (tag == 50) {
-                this.url = input.readString();
+                this.url = readString(input, 6, "url");
             } else if (tag == 58) {
-                this.path = input.readString();
+                this.path = readString(input, 7, "path");
             } else if (tag == 64) {
-                this.modifiedTime = input.readUInt64();
+                this.modifiedTime = readUInt64(input, 8, "modifiedTime");
             } else if (tag == 74) {
-                this.summary = input.readString();
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                this.summary = readString(input, 9, "summary");
+            } else if (!skipUnknownField(input, tag)) {
                 return this;
             }
         }
@@ -134,4 +136,54 @@
         // computeSerializedSize.
         super.writeTo(output);
     }
+
+    private static String readString(CodedInputByteBufferNano input, int field, String name)
+            throws IOException {
+        int position = input.getPosition();
+        try {
+            return input.readString();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError("field " + field + " (" + name + ")", position, e);
+        }
+    }
+
+    private static int readUInt32(CodedInputByteBufferNano input, int field, String name)
+            throws IOException {
+        int position = input.getPosition();
+        try {
+            return input.readUInt32();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError("field " + field + " (" + name + ")", position, e);
+        }
+    }
+
+    private static long readUInt64(CodedInputByteBufferNano input, int field, String name)
+            throws IOException {
+        int position = input.getPosition();
+        try {
+            return input.readUInt64();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError("field " + field + " (" + name + ")", position, e);
+        }
+    }
+
+    private static boolean skipUnknownField(CodedInputByteBufferNano input, int tag)
+            throws IOException {
+        int position = input.getPosition();
+        try {
+            return WireFormatNano.parseUnknownField(input, tag);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError("unknown field " + (tag >>> 3), position, e);
+        }
+    }
+
+    // Keeps the exception type callers already catch, adds where parsing failed, and keeps the
+    // library's original exception as the cause.
+    private static InvalidProtocolBufferNanoException fieldError(
+            String field, int position, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+                "ResourceRecord " + field + " at byte " + position + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
